The InterstitialVideo tests leave several parts of the show path unchecked. Replay is covered only after the video plays to the end, never after the user closes it once the close button appears. Screen-off is checked against the close countdown but not against the end of the video. Unlocking without a prior screen-off, and closing after an unlock, are not covered. The non-plaque load test never confirms that nothing was started. These are the paths users hit most often, so a regression in any of them would currently go unnoticed. Coverage should be extended to all of them.

The test class drives the real show path of InterstitialVideo. The show helper stocks a 30-second ad and waits for "loaded". It calls showInterstitial, takes the recorded intent from the host, builds VigameApiActivity from it and idles once. After that, idleFor moves video time forward, and screenWatched reports whether any receiver still listens for ACTION_SCREEN_OFF. The five existing tests use these pieces to check the close button at five seconds, the button label and its progress, the mute icon, the countdown freezing while the screen is off, and that a "video" render type fails to load.

The replay test, showsAgainAfterTheVideoEnds, proves only one way back to a loadable ad: a full 30-second play. The more common way is that the user waits for the close button and taps it. The first test closes early, but it never loads the same ad again afterwards. Nothing checks that an ad closed early can be loaded and shown a second time, or that the Recorder receives a clean second round of events.

The screen-off test, screenOffPausesTheCountdownUntilUnlock, covers only the close countdown. It plays 2000 ms, sends ACTION_SCREEN_OFF, idles 10000 ms and sends ACTION_USER_PRESENT. It then checks that close is still hidden after another 2900 ms and visible after 200 ms more. Its comment speaks of the countdown only. If the ad froze the countdown but let the video keep running in the dark, the video would end early and the screen-off receiver would go away. That test would still pass.

Two neighbouring cases are also untested. The first is an ACTION_USER_PRESENT that arrives while nothing is paused. It should leave the countdown exactly where it is, not restart or shift it. The second is closing the ad after a screen-off and unlock cycle. It should finish the activity, record a single close and leave no receiver behind, just as a plain close does.

The last test, onlyPlaqueVideoLoads, has a comment saying show returns before starting any activity, but besides the null return it only compares recorder.events.get(0) with the failure text. A failing load could also start VigameApiActivity, register a receiver or record more events, and the test would not notice.

The first test has a smaller gap. It ends with assertFalse(screenWatched()) after close, but never asserts that a receiver existed before the close. The false result therefore proves nothing about close removing it. Adding assertTrue(screenWatched()) just before close.performClick() makes that check meaningful. I also reword the comment above it so it covers both checks.

I want new tests rather than more assertions in the existing ones. Each path then fails under its own name, and the existing timings stay as they are. I considered parameterising the replay test by how a round ends. But the two rounds end in different ways: one waits 30000 ms, the other waits for the button and taps close. A separate loop reads more plainly.

The screen tests will now send the same two broadcasts in several places. I add two small helpers, screenOff and unlock, placed next to screenWatched. Each sends its broadcast through host.sendBroadcast exactly as the existing test does. The existing test switches to these helpers, and its timings and assertions stay the same.

The new showsAgainAfterAnEarlyClose test runs two rounds. Each round calls show, idles 5100 ms, checks close is VISIBLE, clicks it and idles. It then checks activity.isFinishing() and that screenWatched is false. After both rounds it compares recorder.events with "loaded", "show", "close", "loaded", "show", "close". There is no tap, so no "click" should appear. The first test shows the single-round order "loaded", "show", "click", "close", and dropping the tap removes "click". The show helper reassigns the activity field on every call, so isFinishing is asked of the current round's activity, not the first one.

For the video end under screen-off, take the same start as the existing test: 2000 ms of play, screen off, then 10000 ms. Under the current tests, nothing is checked about the video at this point. The new test first checks that screenWatched is still true while dark. It then unlocks and idles 27900 ms, which puts the video at 29900 ms, and checks that screenWatched is still true. Another 200 ms reaches 30100 ms, and screenWatched must now be false. If the video had kept running while dark, it would already have ended at 30000 ms of wall time. The first check after unlock would then fail.

For an unlock while nothing is paused, the test plays 1000 ms and then sends only ACTION_USER_PRESENT. It checks close is hidden after 3900 ms more (4900 in total) and visible after another 200 ms (5100 in total). These are the same bounds as the first test, so an unlock that restarted the countdown would fail the second check.

For closing after an unlock, the test plays 1000 ms, turns the screen off for 5000 ms and unlocks. At that point the countdown has 4000 ms left. After 4100 ms the button must be VISIBLE. Tapping it must finish the activity, leave exactly "loaded", "show", "close" in recorder.events, and leave screenWatched false. This covers a receiver that survives a pause and resume cycle and is then released by close.

onlyPlaqueVideoLoads gets stricter, not looser. recorder.events must equal a one-element list holding "fail: PlacementId is not plaque type". shadowOf(host).getNextStartedActivity() must be null, and screenWatched must be false. The existing check on the first event is kept as part of the full list comparison.

On timing: every broadcast in the new tests is followed by idleFor before any assertion. Delivery therefore has the same chance to run as in the existing screen test, and no check depends on sendBroadcast being synchronous. The windows are 100 ms either side of the expected moment, like the existing ones, so small rounding in the ad's timers does not make them flaky. The class comment now says that the countdown and the video both pause while the screen is off, and that the same InterstitialVideo is replayed after a full play and after an early close. Nothing outside this test class changes.

@@ -3,9 +3,9 @@
  * the host to start VigameApiActivity, and the activity is built from that recorded intent because
  * Robolectric launches nothing itself. Idling the main looper then advances video time. That lets
  * the tests check when the close button appears, the button label after a tap, the mute toggle,
- * the countdown pausing while the screen is off, and when a screen-off receiver is registered. One
- * ad object per test is reused by show, so the replay test loads and shows the same
- * InterstitialVideo twice.
+ * the countdown and the video pausing while the screen is off, and when a screen-off receiver is
+ * registered. One ad object per test is reused by show, so the replay tests load and show the same
+ * InterstitialVideo twice, once after a full play and once after an early close.
  */
 package com.fenvirix.appunion.sdk.nativemsg.plaque;
 
@@ -82,6 +82,14 @@
         return shadowOf(host.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF));
     }
 
+    private void screenOff() {
+        host.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    private void unlock() {
+        host.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
     @Test
     public void closeButtonComesAfterFiveSecondsAndClosesTheActivity() throws InterruptedException {
         View ad = show("plaqueVideo");
@@ -106,8 +114,9 @@
         idleFor(1500);
         assertEquals("安装", button.getText().toString());
 
-        // Close finishes the activity after idling, adds exactly one close event, and leaves no
-        // screen-off receiver.
+        // The screen is watched until close. Close finishes the activity after idling, adds exactly
+        // one close event, and leaves no screen-off receiver.
+        assertTrue(screenWatched());
         close.performClick();
         looper.idle();
         assertTrue(activity.isFinishing());
@@ -130,6 +139,22 @@
     }
 
     @Test
+    public void showsAgainAfterAnEarlyClose() throws InterruptedException {
+        // Closing as soon as the button appears, without a tap, must leave the ad ready for a
+        // second load and show, with no screen-off receiver left behind in between.
+        for (int i = 0; i < 2; i++) {
+            View close = show("plaqueVideo").findViewById(R.id.img_close);
+            idleFor(5100);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            close.performClick();
+            looper.idle();
+            assertTrue(activity.isFinishing());
+            assertFalse(screenWatched());
+        }
+        assertEquals(Arrays.asList("loaded", "show", "close", "loaded", "show", "close"), recorder.events);
+    }
+
+    @Test
     public void muteToggles() throws InterruptedException {
         ImageView voice = show("plaqueVideo").findViewById(R.id.voice_selector);
         // getCreatedFromResId tells which drawable the icon was made from; sound starts on.
@@ -146,20 +171,68 @@
         // After 2 s of play, screen-off freezes the 5 s countdown for the next 10 s. Unlock
         // resumes it with 3 s left, so close appears between 2900 and 3100 ms later.
         idleFor(2000);
-        host.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        screenOff();
         idleFor(10000);
         assertEquals(View.GONE, close.getVisibility());
-        host.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        unlock();
         idleFor(2900);
         assertEquals(View.GONE, close.getVisibility());
         idleFor(200);
         assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
+    public void screenOffAlsoHoldsBackTheVideoEnd() throws InterruptedException {
+        show("plaqueVideo");
+        // After 2 s of play, 10 s with the screen off must not count towards the 30 s video, so
+        // the receiver stays until 28 s after unlock and is gone by 28.1 s.
+        idleFor(2000);
+        screenOff();
+        idleFor(10000);
+        assertTrue(screenWatched());
+        unlock();
+        idleFor(27900);
+        assertTrue(screenWatched());
+        idleFor(200);
+        assertFalse(screenWatched());
+    }
+
+    @Test
+    public void unlockWithoutScreenOffLeavesTheCountdownAlone() throws InterruptedException {
+        View close = show("plaqueVideo").findViewById(R.id.img_close);
+        // An unlock while nothing is paused neither restarts nor shifts the 5 s countdown.
+        idleFor(1000);
+        unlock();
+        idleFor(3900);
+        assertEquals(View.GONE, close.getVisibility());
+        idleFor(200);
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
+    public void closeAfterUnlockStopsWatchingTheScreen() throws InterruptedException {
+        View close = show("plaqueVideo").findViewById(R.id.img_close);
+        // 1 s of play, 5 s dark, then unlock leaves 4 s on the countdown.
+        idleFor(1000);
+        screenOff();
+        idleFor(5000);
+        unlock();
+        idleFor(4100);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        looper.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("loaded", "show", "close"), recorder.events);
+        assertFalse(screenWatched());
     }
 
     @Test
     public void onlyPlaqueVideoLoads() throws InterruptedException {
         // A plain video ad fails to load here, so show returns before starting any activity.
         assertNull(show("video"));
-        assertEquals("fail: PlacementId is not plaque type", recorder.events.get(0));
+        assertEquals(Arrays.asList("fail: PlacementId is not plaque type"), recorder.events);
+        // Nothing was asked of the host and no screen-off receiver was registered.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(screenWatched());
     }
 }
